The bitmap font cannot draw text over several lines. A '\n' in a string is not treated as a line break: it is looked up like any other byte, so it shows whatever glyph index 0 holds and the text keeps running to the right. Its width also counts toward `stringWidth`. Screens that want a two-line caption have to split the text and place each line by hand.

A newline should end the current line and continue the text one font height below. The rest of the behaviour should follow from that:

- Horizontal alignment (CENTER or RIGHT) applies to each line separately.
- Vertical alignment (MIDDLE or BOTTOM) applies to the whole block of lines.
- `stringWidth` reports the widest line.
- There is a way to ask for a text's total height.

Strings without a newline must measure and draw exactly as they do today.

Today `drawString` walks the string and handles five accent characters specially. Every other character goes through `chrIndex[chr&0xFF]`. For '\n' that slot is never filled by a normal font file, so it holds 0. The loop then draws the first loaded glyph and advances x by that glyph's ADVANCE.

`stringWidth` makes the same assumption. It sums the advances of every non-accent character and takes the WIDTH of the last one, so a newline just adds glyph 0's advance. Alignment is computed once from that single width before drawing starts, and vertical alignment uses `fontHeight>>1` times the alignment step, so only one line is ever accounted for.

I want '\n' to be a real line break. On a newline the loop should:

- move y down by `fontHeight`;
- reset x to the caller's x;
- realign x for the next line.

That means the original x has to be kept in a local, which I call `x0`, since x itself gets shifted by alignment and then by every advance.

Horizontal alignment then has to be per line. Aligning the whole block by its widest line would leave shorter centred lines visibly off-centre. That is not what CENTER means for a caption.

To make this possible I am pulling the existing width loop into a private `lineWidth(str, start, end)` that measures one segment. It keeps the current rules:

- accent characters add nothing;
- every character but the last in the segment adds its ADVANCE;
- the last adds its WIDTH.

The old code decided "last" with a countdown (`len>1`), which is true exactly when `i` is below `length-1`. So the segment form `i<end-1` gives the same result when the segment is the whole string. That also covers the odd case where the string ends in an accent: the character before it still contributes its ADVANCE, just as before.

On top of `lineWidth` I add a private `alignLine(str, start, x, tph)`. It finds the end of the line beginning at `start` (the next '\n' or the string end), measures it, and applies the same `(width>>1)*(tph&0xF)` shift the method already uses. `drawString` calls it once for line 0 and again after each newline with `i+1`.

I considered computing all line widths up front into an array. That allocates on every draw, though, and the rest of this class avoids allocation in the draw path. Scanning ahead with `indexOf` once per line is cheap and keeps the loop shape the same.

Vertical alignment should treat the text as a block. I add a public `stringHeight(str)`, which counts the newlines and returns `lines*fontHeight`. `drawString` subtracts `(stringHeight(str)>>1)*step` instead of `(fontHeight>>1)*step`. For a string with no newline, `stringHeight` equals `fontHeight`, so the offset is identical to today. Callers that want to lay out a panel around a multi-line text can use the same method, which is why it is public rather than private.

`stringWidth` now returns the width of the widest line. It loops over segments separated by '\n', calling `lineWidth` for each and keeping the maximum. The loop condition `start<=str.length()` makes a trailing newline produce one more, empty, line. That matters only for `stringHeight`, but the two stay consistent. An empty string still gives 0. A string without newlines runs exactly one segment covering the whole string, so the existing test expecting `getAdvance('A') + getWidth('B')` for "AB" still holds.

The program measures single lines produced by its own line-splitting and passes them to `stringWidth` to centre them. Those lines probably never contain '\n', so their results do not change. `getAdvance`, `getWidth` and `drawChar` keep their single-character meaning. In particular, `drawChar` with '\n' still draws whatever chrIndex gives, because a lone character has no next line to move to.

Accents interact with line breaks in one edge case. An accent character sets a pending `tilde` that is consumed by the next ordinary character. If the next character is '\n', the accent would otherwise jump to the first letter of the following line. I reset `tilde` to 0 on a newline so the mark is simply dropped. A stray accent at a line end is almost certainly a text error, and placing it on an unrelated letter would look worse.

A worked example, with assumed glyph data: 'A' has ADVANCE 8 and WIDTH 7, 'B' has ADVANCE 8 and WIDTH 6, and fontHeight is 10. Take "A\nB" drawn at x=50, y=40 with MIDDLE|CENTER.

Today, the newline counts as glyph 0, so `stringWidth` is 8 + (glyph 0's advance) + 6. Everything is drawn on one row at y = 40 - 5 = 35, with glyph 0 sitting between the letters.

With the new lines:

- `stringWidth` is max(7, 6) = 7 and `stringHeight` is 20.
- y starts at 40 - 10 = 30.
- 'A' is aligned on its own width: x = 50 - (7>>1) = 47.
- On the newline, y becomes 40 and x is realigned on 'B''s width: 50 - (6>>1) = 47.

For plain "AB" at the same spot, both versions give x = 50 - (14>>1) = 43 and y = 35.

A few comments need to follow the code. The note on the vertical constants talks about "half the width or height". It should now say the shift is by half the line width or half the block height. The drawString javadoc should list the newline next to the accent characters. The stringWidth doc should say the result is the widest line. The existing comment about `(width>>1)*2` moves with the alignment code into `alignLine`.

Tests should pin down several cases:

- `stringWidth` on a string without '\n' is unchanged, as the existing case already checks.
- For "AB\nA", `stringWidth` equals the "AB" width, and `stringHeight` equals twice `fontHeight`.
- A trailing newline adds one line of height but does not increase the width.
- An empty string still measures 0 wide and one line high.

Drawing is harder to check without a Graphics mock. The measuring functions carry all of the layout logic that `drawString` uses, though, so covering them covers most of the risk.

@@ -19,7 +19,7 @@
 	public static final int LEFT=0,CENTER=1,RIGHT=2;
 	/**
 	 * Vertical constants live in bits 4-7 so they can be OR'ed with horizontal ones; each step of
-	 * 1 shifts by half the width or height.
+	 * 1 shifts by half the line width or half the height of the whole block of lines.
 	 */
 	public static final int TOP=0,MIDDLE=16,BOTTOM=32;
 	
@@ -122,16 +122,56 @@
 	}
 	
 	/**
-	 * Anchura en pixels de una cadena
+	 * Anchura en pixels de una cadena; con saltos de linea '\n' es la de la linea mas ancha
 	 * @param str Cadena a procesar
 	 * @return Anchura en pixels
 	 */
 	public int stringWidth(String str)
 	{
-		int width=0,ind,i=0;
+		int width=0,w,start=0,end;
+		
+		do
+		{
+			end=str.indexOf('\n',start);
+			if(end<0)
+				end=str.length();
+			w=lineWidth(str,start,end);
+			if(w>width)
+				width=w;
+			start=end+1;
+		}
+		while(start<=str.length());
+		
+		return width;
+	}
+	
+	/**
+	 * Altura en pixels de una cadena: una altura de fuente por cada linea
+	 * @param str Cadena a procesar
+	 * @return Altura en pixels
+	 */
+	public int stringHeight(String str)
+	{
+		int lines=1;
+		
+		for(int i=str.length()-1;i>=0;i--)
+		{
+			if(str.charAt(i)=='\n')
+				lines++;
+		}
+		
+		return lines*fontHeight;
+	}
+	
+	/**
+	 * Anchura en pixels de los caracteres entre start (incluido) y end (excluido)
+	 */
+	private int lineWidth(String str,int start,int end)
+	{
+		int width=0,ind;
 		
 		//Calcular longitud
-		for(int len=str.length();len!=0;len--,i++)
+		for(int i=start;i<end;i++)
 		{
 			// Accent marks add no width because drawString draws them over the following
 			// character.
@@ -139,11 +179,28 @@
 			{
 				ind=chrIndex[str.charAt(i)&0xFF];
 				//Para el último caracter se hace avanzar "width" en vez de "advance"
-				width+=len>1?chr[ind+ADVANCE]:chr[ind+WIDTH];
+				width+=i<end-1?chr[ind+ADVANCE]:chr[ind+WIDTH];
 			}
 		}
 		
 		return width;
+	}
+	
+	/**
+	 * X inicial de la linea que empieza en start, segun el alineamiento horizontal
+	 */
+	private int alignLine(String str,int start,int x,int tph)
+	{
+		if( (tph&0xF)!=0 )
+		{
+			int end=str.indexOf('\n',start);
+			if(end<0)
+				end=str.length();
+			// CENTER subtracts half the line width and RIGHT subtracts all of it, because
+			// (width>>1)*2 equals width for even widths.
+			x-=(lineWidth(str,start,end)>>1)*(tph&0xF);
+		}
+		return x;
 	}
 	
 	public void drawChar(Graphics g,char chr,int x,int y,int tph)
@@ -184,6 +241,8 @@
 	 * ~ Rabito
 	 * ` Tilde invertido
 	 * ^ Circunflejo
+	 * A '\n' starts a new line one font height below; each line is aligned horizontally on its
+	 * own and the vertical alignment applies to the whole block of lines.
 	 * 
 	 * @param g Objeto Graphics a usar
 	 * @param str Cadena de caracteres
@@ -196,19 +255,15 @@
 	 */
 	public void drawString(Graphics g,String str,int x,int y,int tph)
 	{
-		int ind,i=0,tilde=0;
+		int ind,i=0,tilde=0,x0=x;
 		char chr;
 		
 		//Ajustar texto
-		if( (tph&0xF)!=0 )
-		{
-			// CENTER subtracts half the string width and RIGHT subtracts all of it, because
-			// (width>>1)*2 equals width for even widths.
-			x-=(stringWidth(str)>>1)*(tph&0xF);
-		}
+		x=alignLine(str,0,x0,tph);
 		if( (tph&0xF0)!=0 )
 		{
-			y-=(fontHeight>>1)*((tph>>4)&0xF);
+			// MIDDLE and BOTTOM shift by the height of the whole block of lines.
+			y-=(stringHeight(str)>>1)*((tph>>4)&0xF);
 		}
 		
 		//Conservar la clipRegion
@@ -226,6 +281,12 @@
 				case '`': tilde=ind_tilde_inv;break;
 				case '^': tilde=ind_circunflejo;break;
 				case '~': tilde=ind_rabito;break;
+				case '\n':
+					// Start a new line below, aligned on its own; a pending accent is dropped.
+					y+=fontHeight;
+					x=alignLine(str,i+1,x0,tph);
+					tilde=0;
+					break;
 				default:
 				
 					ind=chrIndex[chr&0xFF];
